The cotton-fee assessee list always shows every entry, so with a long list the user has to scroll to find one assessee even when they already know the code or part of the name. The list should be narrowable by a search text that matches either the assessee code or the assessee name, ignoring case and surrounding spaces. Clearing the search should bring every entry back. Tapping a row while a search is active must still open the detail screen for the entry that row actually shows.

Right now the adapter holds one list, `cottonFeeLists`. The constructor stores the caller's list by reference, `getItemCount` returns its size, and `onBindViewHolder` copies the assessee code and name of the entry at the bound position into the row. Nothing in the adapter can show a subset. All the fragment can do is hand over the whole list, so every assessee is always on screen.

The fragment builds the adapter with its own `cottonFeeLists` and `getActivity()`. Whatever I add must leave that constructor call working and must keep today's behaviour when no search is in use. The fragment probably fills or changes its list and then calls `notifyDataSetChanged`. Because the adapter shares the list by reference, those changes show up with no extra step, and I want to keep that.

My plan is two lists. `allCottonFeeLists` always points at the constructor's list. `cottonFeeLists` is whatever is on screen. With no query, `cottonFeeLists` points at the very same object, so the sharing described above still holds. With a query, it becomes a fresh `ArrayList` with only the matching entries. The fragment's list is never touched, and rows bind from `cottonFeeLists` exactly as before.

I could implement `Filterable` and return an android `Filter`. That adds a background thread and a publish callback, and it means copying results across threads. A list of assessees is small and the matching is a plain substring test, so a synchronous public `filter(String query)` is simpler. The fragment can call it from a search box listener. It trims the query and treats null the same as blank, and a blank query shows everything again. Otherwise it lower-cases the query and both fields with `Locale.ROOT`, so the result does not depend on the device locale, for example the Turkish dotless i. It keeps entries whose code or name contains the query. The comparison goes through a small `contains` helper that takes a `CharSequence`, so it accepts whatever the getters return (probably `String`, since they feed `setText`) and treats a null field as no match instead of throwing. The method ends with `notifyDataSetChanged`, because the shown list may have been replaced completely.

One edge case: while a query is active, the shown list is a copy. If the fragment then adds entries to its own list, the copy goes stale. So the adapter remembers the trimmed query in `currentQuery` and offers `refreshFilter()`, which runs the same query again against the full list. With no query, re-filtering just points `cottonFeeLists` back at the shared list, so calling it is always safe.

The click listener also needs care. Today it captures the `position` passed to `onBindViewHolder` and reads `cottonFeeLists.get(position)` when tapped. Once a search can swap the list, there is a window between the swap and the rebind where that position belongs to the old list. In that window a tap could open the wrong assessee or index past the end of a shorter list. I will read `holder.getAdapterPosition()` at click time instead, and ignore the tap if it is `RecyclerView.NO_POSITION` or not below the current size. Otherwise the listener still replaces `fragment_container` with a `CottonFeeDetailFragment` for that entry and adds the transaction to the back stack. I will also update the comment above it and the field comment, which would no longer be accurate.

An example: the list has an entry with code "CF001" and name "Ramesh Traders", and another with code "CF002" and name "Kavita Mills". Today both rows always show and `getItemCount` returns 2. With the new lines, `filter("  mills ")` stores "mills" as the query and returns only CF002, so `getItemCount` is 1 and tapping that row opens CF002's detail. `filter("cf00")` matches both codes and gives 2. `filter("")` or `filter(null)` sets `cottonFeeLists` back to the constructor's list itself, which is the state the adapter starts in.

A test should check several things. A fresh adapter reports the full size. A name query is case-insensitive and a code query works too. A blank query restores the exact list reference. An entry with a null name can still match on its code. After the fragment's list gains a matching entry, `refreshFilter()` includes it. The only new import is `java.util.Locale`, and the constructor signature and the holder stay unchanged.

@@ -22,17 +22,28 @@
 import com.valletia.ePayGateway.model.CottonFeeList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CottonFeeAdapter extends RecyclerView.Adapter<CottonFeeAdapter.CottonFeeHolder> {
     Context c;
     /**
-     * The empty default is replaced by the constructor's list, which is kept by reference.
+     * Entries currently shown. Without a search query this is the constructor's list itself,
+     * kept by reference; while a query is active it is a new list holding only the matches.
      */
     ArrayList<CottonFeeList> cottonFeeLists = new ArrayList<>();
+    /**
+     * The constructor's list, kept by reference, which searches always run against.
+     */
+    ArrayList<CottonFeeList> allCottonFeeLists = new ArrayList<>();
+    /**
+     * The search text last applied, trimmed; empty when every entry is shown.
+     */
+    String currentQuery = "";
     CottonFeeFragment context;
 
     public CottonFeeAdapter(CottonFeeFragment context, ArrayList<CottonFeeList> cottonFeeLists, Context c) {
         this.cottonFeeLists = cottonFeeLists;
+        this.allCottonFeeLists = cottonFeeLists;
         this.context = context;
     }
 
@@ -51,10 +62,15 @@
         holder.assisselay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the list entry itself to the detail screen. Back returns to the list
-                // through the back stack entry, and getActivity() must not be null, so the
-                // fragment must be attached.
-                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CottonFeeDetailFragment(cottonFeeLists.get(position))).addToBackStack(null).commit();
+                // Passes the list entry itself to the detail screen. The entry is looked up at
+                // click time, because a search may have replaced the shown list since this row
+                // was bound. Back returns to the list through the back stack entry, and
+                // getActivity() must not be null, so the fragment must be attached.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cottonFeeLists.size()) {
+                    return;
+                }
+                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CottonFeeDetailFragment(cottonFeeLists.get(current))).addToBackStack(null).commit();
             }
         });
     }
@@ -62,6 +78,38 @@
     @Override
     public int getItemCount() {
         return cottonFeeLists.size();
+    }
+
+    /**
+     * Shows only the entries whose assessee code or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            cottonFeeLists = allCottonFeeLists;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<CottonFeeList> matches = new ArrayList<>();
+            for (CottonFeeList item : allCottonFeeLists) {
+                if (contains(item.getAssesseeCode(), needle) || contains(item.getAssesseeName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            cottonFeeLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again, for use after the fragment has changed the full list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class CottonFeeHolder extends RecyclerView.ViewHolder {
